An expiration sent through the API can damage an invitation. When expiration_date or expiration_date_utc cannot be parsed, the error is returned but the invitation's expiration still becomes the current time. A lifetime beyond the int range gets only a generic message, and that message can disappear if a site element follows.

A rejected expiration should leave the stored one alone and always be reported, with a lifetime problem named as such. Longer lifetimes should work, and -1 should always mean no expiry. Processing should stop at the first failing field, including unexpected failures. Existing date messages stay.

The trouble sits in how the API field loop turns expiration text into a stored number. Three things go wrong there, and they share a theme: a value the code cannot use either changes the invitation anyway or fails to reach the caller as a clear error. I want one rule for this input: it is either stored as meant, or it is refused with a message and the expiration is left as it was.

The first problem is in the two date branches. Each creates a Date holding the current moment, tries to replace it with the parsed value, and calls setExpirationDateEpoch after the try block whether or not the parse succeeds. A failure sets worked to the right message, yet the invitation now expires at the moment of the request. Whoever keeps using the object after the error holds an invitation that is as good as dead.

Take an invitation that expires a month from now and an expiration_date of "2031/05/01". The pattern wants dashes, so parse throws. Today the caller gets "Unable to parse date, format expected is yyyy-MM-dd HH:mm:ss" and the expiration has moved to now. With the new code the caller gets exactly the same text, and the expiration is still a month away.

The second problem is the lifetime. It goes through Integer.parseInt, so 2147483647 seconds is the ceiling. For "3000000000", which is about 95 years, parseInt throws, nothing in that branch catches it, and the outer catch answers "Problem with mobile_device_invitation". That tells the sender nothing about which field is at fault, although the product is already computed in long through 1000L. Nothing about the stored value requires the int limit.

The third problem makes the second one worse. The outer catch sets worked but does not leave the loop, so the next field is still handled. The assignment just above the blank check replaces worked with whatever the site helper returns. If that result is blank, the earlier error is gone and the method can report success. An oversized lifetime followed by a valid site would therefore look accepted while the expiration was never set. MobileDeviceInvitationAssistant compares the expiration with the current time, so a stale or unset value matters further on.

For the dates, the simplest cure is to store only after a successful parse. I put the parse and the setter call in the same try block, so an exception skips the setter. Keeping the old expiration in a local variable and putting it back on failure would also work, but it writes a wrong value first and needs the same care in two places. One private method taking the text, the pattern and the message serves both formats.

For the lifetime I parse a long and convert with TimeUnit.SECONDS.toMillis. That call saturates at the ends of the long range and does not wrap, so a single comparison against the room left above the current time is enough to refuse values that would overflow when added. "3000000000" then gives now plus 3000000000000 milliseconds, while an everyday value such as "3600" still gives now plus 3600000.

A lifetime of "9223372036854775807" parses as a long but saturates in the conversion and fails the comparison, so it is refused. A string of twenty nines does not fit a long at all and ends in the NumberFormatException handler. Both give the same message, which carries the field name the caller used, since expiration_date and lifetime share this path. I considered treating absurdly large values as never expiring, but a sender who means that has a blank value, "unlimited" or -1 for it, and a silent reinterpretation would hide a typing mistake.

The value -1 needs attention of its own. The present code compares the parsed number with -1, but only after StringUtils.isNumeric has accepted the text. If that method accepts digits only, which is probable but still has to be checked, "-1" falls through to date parsing and is refused. I test for the literal text beside the blank and "unlimited" cases, so the result no longer depends on how isNumeric treats a sign.

For the lost error, I add a break in the outer catch. Guarding the site assignment alone would protect one path and leave the general loop rule unclear. The visible consequence is that the field after an unexpected failure is no longer applied, and its own error can no longer replace the first one. That also covers an expiration sent as a nested element, where the cast to String throws before any of the new code runs. The comments around the blank check describe the old behaviour, so they have to change with it.

I keep the error convention the code already has: an empty string for success and a message otherwise, as set_site does. Throwing an exception from the new methods would only lead to the outer catch and its generic text, which is what I want to avoid for expirations. The new methods are private and return the message for worked, so the public surface stays the same. The two patterns become constants, and each message is built from the pattern it describes, which yields the same text as now.

Some things I leave alone on purpose. SimpleDateFormat stays lenient, so a date such as 2031-02-30 still rolls over into March as it does today. Making it strict could refuse input that senders rely on, and it is a separate decision. The local format is still read in the default time zone, and a blank value still means no expiry in both branches.

A fresh SimpleDateFormat per call also stays. It is tempting to hold the formatter itself in a static field once the pattern is there, but that class is not safe to share between threads, and API requests probably run in parallel. A shared string has no such trouble, and the cost of building a formatter for one field of one request is not worth worrying about.

Tests should start from an invitation with a known future expiration. A malformed expiration_date and a malformed expiration_date_utc must each return their current message and leave that expiration untouched. "3000000000" must land between the clock readings taken before and after the call, each plus 3000000000000. "-1", "unlimited" and a blank value must give Long.MAX_VALUE. An overflowing lifetime followed by a valid site must still return the lifetime message, and a nested element sent as expiration_date followed by another field must return the generic message and leave that later field unapplied.

@@ -26,12 +26,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,20 @@
 
 	public static final String USED_URL = "User navigated to URL";
 	public static final String USED_BYO_APP = "User used Android personal management application";
+
+	/**
+	 * Stored as the expiration of an invitation that never expires.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	/**
+	 * Pattern for expiration_date, read in the JVM's default time zone.
+	 */
+	private static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern for expiration_date_utc. Z expects a numeric offset such as +0000 after the
+	 * milliseconds.
+	 */
+	private static final String EXPIRATION_DATE_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
 	
 	/**
 	 * Starts at -1 until the constructor, setID or setInviteID gives it a value; getID and setID
@@ -812,63 +828,12 @@
 
 				// Expiration Date
 				else if (("expiration_date".equals(fieldName)) || ("lifetime".equals(fieldName))) {
-					// Blank, "unlimited" in any case, or a numeric lifetime of -1 all mean no
-					// expiry. Any other numeric value is a number of seconds from now; any
-					// remaining text is parsed as a local date-time.
-					String s = (String)fieldValue;
-					if (StringUtils.isBlank(s)) {
-						this.setExpirationDateEpoch(Long.MAX_VALUE);
-					}
-					else if ("unlimited".equalsIgnoreCase(s)) {
-						this.setExpirationDateEpoch(Long.MAX_VALUE);
-					}
-					else if (StringUtils.isNumeric(s)) {
-						// A string that passes the numeric check but exceeds int range makes
-						// parseInt throw, which leads to the generic error.
-						int lifetime = Integer.parseInt(s);
-						if (lifetime == -1) {
-							this.setExpirationDateEpoch(Long.MAX_VALUE);
-						}
-						else {
-							// Multiplying by 1000L keeps the math in long. For example, 3000000
-							// seconds is 3000000000 ms, more than an int can hold; 3600 gives now
-							// plus 3600000 ms.
-							this.setExpirationDateEpoch((lifetime * 1000L) + System.currentTimeMillis());
-						}
-					}
-					else {
-						// Parsed in the JVM's default time zone. If parsing fails, d keeps the
-						// current time and is still stored, so the expiration becomes now while
-						// the error message stops the loop.
-						DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date d = new Date();
-						try {
-							d = dateFormat.parse(s);
-						} catch (Exception e) {
-							worked = "Unable to parse date, format expected is yyyy-MM-dd HH:mm:ss";
-						}
-						this.setExpirationDateEpoch(d);
-					}
+					// A rejected value comes back as an error message and changes nothing.
+					worked = set_expiration(fieldName, (String)fieldValue);
 				}
 
 				else if ("expiration_date_utc".equals(fieldName)) {
-					String s = (String)fieldValue;
-					if (StringUtils.isBlank(s)) {
-						this.setExpirationDateEpoch(Long.MAX_VALUE);
-					}
-					else {
-						// The Z pattern expects a numeric offset such as +0000 after the
-						// milliseconds. A parse failure stores the current time, the same as the
-						// local-format branch.
-						DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
-						Date d = new Date();
-						try {
-							d = dateFormat.parse(s);
-						} catch (Exception e) {
-							worked = "Unable to parse expiration_date_utc, format expected is yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
-						}
-						this.setExpirationDateEpoch(d);
-					}
+					worked = set_expiration_utc((String)fieldValue);
 				}
 
 				// Expiration Date Epoch
@@ -901,19 +866,80 @@
 					worked = (new APIScopeSiteUtils()).set_site(this, (List<XMLObjectPair>)fieldValue);
 				}
 
-				// Stops at the first reported error. After an exception, worked is already set, so
-				// the loop ends after the next field has been handled.
+				// Stops at the first reported error.
 				if (StringUtils.isNotBlank(worked)) {
 					break;
 				}
 			} catch (Exception e) {
-				// an exception records the error but processing moves on to the next field
+				// An exception ends the loop as well. Handling another field here could replace
+				// the error with that field's own, possibly blank, result.
 				worked = "Problem with mobile_device_invitation";
+				break;
 			}
 		}
 
 		// Fields applied before the error remain set on the object; nothing is rolled back.
 		return worked;
+	}
+
+	/**
+	 * Applies an expiration_date or lifetime value. Returns an empty string when the value was
+	 * stored; otherwise returns the error message and leaves the current expiration as it was.
+	 */
+	private String set_expiration(String fieldName, String value) {
+		// Blank, "unlimited" in any case and -1 all mean no expiry. The -1 is matched as text, so
+		// it does not depend on whether isNumeric accepts a sign.
+		if (StringUtils.isBlank(value) || "unlimited".equalsIgnoreCase(value) || "-1".equals(value)) {
+			this.setExpirationDateEpoch(NEVER_EXPIRES);
+			return "";
+		}
+		// Any other numeric value is a number of seconds from now; any remaining text is parsed
+		// as a local date-time.
+		if (StringUtils.isNumeric(value)) {
+			return set_expiration_lifetime(fieldName, value);
+		}
+		return set_expiration_from_date(value, EXPIRATION_DATE_FORMAT,
+			"Unable to parse date, format expected is " + EXPIRATION_DATE_FORMAT);
+	}
+
+	/**
+	 * Applies an expiration_date_utc value, with the same return convention as set_expiration.
+	 */
+	private String set_expiration_utc(String value) {
+		if (StringUtils.isBlank(value)) {
+			this.setExpirationDateEpoch(NEVER_EXPIRES);
+			return "";
+		}
+		return set_expiration_from_date(value, EXPIRATION_DATE_UTC_FORMAT,
+			"Unable to parse expiration_date_utc, format expected is " + EXPIRATION_DATE_UTC_FORMAT);
+	}
+
+	private String set_expiration_lifetime(String fieldName, String value) {
+		String error = "Problem with " + fieldName + ", the number of seconds is not valid or too large";
+		try {
+			// toMillis saturates at the ends of the long range, so one comparison is enough to
+			// refuse a lifetime that would overflow when added to the current time.
+			long lifetimeMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			long now = System.currentTimeMillis();
+			if (lifetimeMillis > NEVER_EXPIRES - now) {
+				return error;
+			}
+			this.setExpirationDateEpoch(now + lifetimeMillis);
+		} catch (NumberFormatException e) {
+			return error;
+		}
+		return "";
+	}
+
+	private String set_expiration_from_date(String value, String format, String error) {
+		DateFormat dateFormat = new SimpleDateFormat(format);
+		try {
+			// The setter runs only after a successful parse.
+			this.setExpirationDateEpoch(dateFormat.parse(value));
+		} catch (ParseException e) {
+			return error;
+		}
+		return "";
 	}
 
 	public String set_site(List<XMLObjectPair> fields) {
